The document bean carries a total (zje) and an amount already paid (jsje), but nothing answers the questions every settlement screen or receipt asks: how much is still owed, is the document fully paid, or has it been overpaid. Each caller does its own Double arithmetic, where a missing paid amount is null and sums such as 1.1 minus 1.0 leave binary rounding tails. The bean should give the unpaid balance, settled and overpaid answers, and two-decimal amount text consistently. The JSON form of the bean must not change.

Right now the bean is a bag of fields with get/set pairs and no derived values, and its header says so. The two amounts that matter for settlement are zje, the total, and jsje, the amount already paid. Both are boxed Double, so either can be null, and neither has any behaviour attached. jsflag sits next to them as a plain String flag. Nothing in the class ties it to the amounts.

The program reads this bean from a JSON reply with fastjson's parseObject and prints zje and jsje onto receipts by concatenating them with "元". Any code that wants the balance has to subtract one Double from the other. That has two problems. First, jsje is null until someone sets it, and unboxing a null in zje - jsje throws. Second, double subtraction of money values leaves tails. With zje = 1.1 and jsje = 1.0 the plain difference is 0.10000000000000009. With zje = 0.3 and a jsje of 0.30000000000000004, which is what a caller gets by adding 0.1 and 0.2, the difference is about -5.6e-17. A naive "paid > total" or "balance < 0" check then calls a correctly paid document overpaid. These are document-level facts, so the bean is the right place to answer them once.

I will give the bean a small settlement vocabulary that works from zje and jsje only. unpaidAmount() returns a BigDecimal. settled() and overpaid() return booleans. A static amountText(Double) formats an amount with exactly two decimals. The arithmetic goes through one private helper, toAmount. It turns a Double into a BigDecimal with BigDecimal.valueOf and rounds half-up to AMOUNT_SCALE, which is 2 because these are yuan amounts. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.1 becomes 1.1 and not the long binary expansion. That is exactly what I want before rounding to cents.

Naming matters here because of how the bean travels. fastjson picks up properties from getX and isX methods. If I wrote getUnpaidAmount or isSettled, every serialised copy of the bean would gain new keys, and a server or stored document may not expect them. The methods therefore have no get/is prefix. The helper and amountText are static, which the serialiser ignores anyway. Deserialisation only looks at setters, and I add none, so parseObject fills the same fields as before. For the same reason I do not store the balance in a new field. A stored balance would also go stale as soon as setZje or setJsje is called. Computing it on demand keeps it in step.

I considered filling jsflag from the amounts, or making settled() read it. Its allowed values are decided by callers and are not checked anywhere in this class, so guessing what "settled" looks like as a flag string would be inventing a protocol. settled() therefore reads only the amounts and leaves jsflag alone. I add a comment on the jsflag field so nobody assumes the two are linked. zrje is a primitive double near these fields. I leave it out of the balance and say so in its comment, because nothing here says how it relates to zje or jsje.

Missing values need explicit rules. If zje is null there is no total, so unpaidAmount() returns null and both settled() and overpaid() return false. An unknown total is neither settled nor overpaid. If jsje is null, nothing has been paid yet, so the balance is the rounded total. If either value is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. toAmount maps those to null, so unpaidAmount() returns null and the booleans are false instead of throwing. An overpayment gives a negative balance. That keeps the information instead of clamping to zero, and overpaid() is just a negative sign.

Now the two examples under the new code. For zje = 1.1 and jsje = 1.0, toAmount gives 1.10 and 1.00. unpaidAmount() is 0.10 with scale 2, settled() is false, overpaid() is false, and amountText(1.1) is "1.10". For zje = 0.3 and jsje = 0.30000000000000004, toAmount gives 0.30 for both. unpaidAmount() is 0.00, settled() is true because the signum is zero, and overpaid() is false. Plain double arithmetic, as today, said the first document owes 0.10000000000000009 and the second is overpaid by a tiny fraction. With zje = 50.0 and jsje never set, the balance is 50.00 and settled() is false.

amountText returns null when the amount is null or non-finite. It does not invent a placeholder. A receipt that wants a blank can decide that itself, as it already does for the phone number. For real values it uses toPlainString, so a large total never comes out in exponent notation. It is static and takes a Double, so it formats zje, jsje or zcb the same way. I deliberately do not add a BigDecimal overload. A null argument would then be ambiguous and fail to compile at call sites.

To show the balance as text, a caller can pass it through toPlainString. It is already at two decimal places because both operands are scaled to AMOUNT_SCALE and subtraction keeps the larger scale, which is 2.

None of the existing accessors change. getZje, getJsje, getFph, getEdate and the rest return the same objects as before. Printing code that concatenates getZje() with "元" still gets "1.1元" for 1.1 and "null元" for a missing total. Switching that output to the new text is a separate decision for the printing side. The new constant is private static final, so it does not leak into JSON either.

Beyond the new methods, a few comments change. The class header currently says there are no derived values. That becomes false, so I rewrite that sentence to name the settlement figures and explain why they carry no get/is prefix. The header's remark that totals are not summed from the rows stays true, because unpaidAmount uses zje as set and never walks OutMxList. The jsje field comment gains a note that null counts as nothing paid in the balance. The zje field comment notes that without it there is no balance. I also need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. The two rounding examples above should give exactly 0.10 and 0.00. A null jsje should give the rounded total. A null zje should give a null balance with settled() and overpaid() both false. jsje above zje, for example 10 against 12.5, should give -2.50 with overpaid() true and settled() true. Double.NaN in either field should return null and not throw. amountText(2.005) is worth asserting too. Double.toString of that value is "2.005", so valueOf followed by half-up rounding gives "2.01". Routing through new BigDecimal(double) would have given 2.00 because of the binary value.

A serialisation test is also useful. Write a populated bean with fastjson and compare its key set with the set produced before the change. That confirms the new methods add no properties, which is the main compatibility promise here.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for a document record. It holds ids, organisation and area codes, the settlement
  * person, dates, amounts, delivery contact fields and image references, plus the OutdjMx rows it
- * carries. It has only fields and plain get/set pairs, with no validation and no derived values,
- * so totals such as zje or zcb are whatever the caller sets and are not summed from the rows.
+ * carries. Its get/set pairs are plain, with no validation, so totals such as zje or zcb are
+ * whatever the caller sets and are not summed from the rows. The only derived values are the
+ * settlement figures worked out from zje and jsje (unpaid balance, settled, overpaid). They are
+ * exposed through methods without get/is prefixes, so they never show up as bean properties when
+ * the bean is read from or written to JSON.
  * Boxed Double and Date fields start as null, while the int and double fields start at zero, so
  * only the boxed ones can tell unset apart from zero.
  */
 package com.cylelor.utils.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -108,13 +113,20 @@
 
 	/**
 	 * 已付金额
+	 * When null, the settlement methods treat it as nothing paid yet.
 	 */
 	private Double jsje;
 
 	/**
 	 * 总金额
+	 * When null, no balance can be worked out and unpaidAmount() returns null.
 	 */
 	private Double zje;
+
+	/**
+	 * Decimal places used for money in the settlement methods and in amountText.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * 收货名称
@@ -240,9 +252,71 @@
 	}
 
 	/**
+	 * Unpaid balance of the document: zje minus jsje, both rounded half-up to AMOUNT_SCALE
+	 * decimal places before subtracting, so binary rounding tails of the doubles do not leak into
+	 * the result. A jsje that was never set counts as nothing paid. Returns null when zje is null,
+	 * or when either amount is NaN or infinite. An overpayment gives a negative value.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal total = toAmount(zje);
+		if (total == null) {
+			return null;
+		}
+		if (jsje == null) {
+			return total;
+		}
+		BigDecimal paid = toAmount(jsje);
+		if (paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * True when a total is known and the paid amount covers it, that is when unpaidAmount() is
+	 * zero or below. False when no balance can be worked out. It reads only zje and jsje and
+	 * neither reads nor changes jsflag.
+	 */
+	public boolean settled() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
+
+	/**
+	 * True only when jsje exceeds zje after both are rounded to AMOUNT_SCALE decimal places.
+	 */
+	public boolean overpaid() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() < 0;
+	}
+
+	/**
+	 * Formats an amount with exactly AMOUNT_SCALE decimal places, rounded half-up and never in
+	 * exponent notation. Returns null for a null, NaN or infinite amount.
+	 */
+	public static String amountText(Double amount) {
+		BigDecimal value = toAmount(amount);
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, then rounds to AMOUNT_SCALE.
+	 * Returns null for values that have no decimal form.
+	 */
+	private static BigDecimal toAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Kept as a String, so the allowed flag values are set by callers and not checked here.
 	 */
 	private String delflag;// 是否删除
+	/**
+	 * Stored flag set by callers; settled() works from the amounts and is independent of it.
+	 */
 	private String jsflag;
 
 	public String getJsflag() {
@@ -264,7 +338,7 @@
 	
 	/**
 	 * Primitive double, unlike the boxed jsje and zje, so it reads 0.0 rather than null when never
-	 * set.
+	 * set. It takes no part in unpaidAmount(), settled() or overpaid().
 	 */
 	private double zrje;
 	public double getZrje() {
